A menu item can be routed to the same printer on several floors, but saving it for a second floor does nothing because the existing row for another floor is treated as a duplicate. Deleting one floor's routing also wipes that item's routing on every other floor. Each floor's routing should be saved and removed on its own.

Every row in tblZPMenusPrinters holds companyid, printerid, menuitemid and floorid, and toJSONString reports menuitemid and floorid together, so a routing entry is identified by all four values. Yet the WHERE clauses in delete and checkInDbMenuPrinter match only companyid, printerid and menuitemid, and floorid is ignored. save relies on checkInDbMenuPrinter to skip duplicates, so the missing column affects saving as well as deleting.

Here is an example. Company 1 routes menu item 5 to printer 2 on floor 3. Saving the same item for floor 4 runs the check with "companyid=1 AND printerid=2 AND menuitemid=5", which finds one row. save then returns true without inserting anything, so floor 4 is never stored. If both rows did exist, deleting the floor 3 entry would run a DELETE with the same three-column condition and remove the floor 4 row as well. Once floorid is part of both conditions, the floor 4 check finds no row and the insert runs. Deleting floor 3 then leaves floor 4 in place.

I want to fix the two queries directly rather than change save. The duplicate check belongs in checkInDbMenuPrinter, and save should keep trusting it. Making save remove existing rows before inserting would hide the problem, and it would still leave delete too broad. I also leave getAllCMenusPrinters alone. It loads everything for a printer, and floor filtering there is probably the caller's job.

Rows written so far always have an explicit floorid, because save inserts it. Entries loaded through getAllCMenusPrinters carry their stored floorid, so deleting each loaded entry still clears all of a printer's rows. Removing a printer's menus along with the printer therefore probably keeps working. An item built with the default floorid of -1 only matches rows stored with -1, which is consistent with how it would have been saved. A test should save one menu item for two floors of the same printer, check that both come back from getAllCMenusPrinters, then delete one and check that the other remains.

@@ -71,7 +71,9 @@
 
 
             if (!(this.printerid==-1)) {
-                sql = "DELETE FROM " + myRestaurantTable + " WHERE companyid=" + this.companyid + " AND printerid=" + this.printerid + " AND menuitemid=" + this.menuitemid;
+                //a menu item is routed per floor, so only remove this floor's row
+                sql = "DELETE FROM " + myRestaurantTable + " WHERE companyid=" + this.companyid + " AND printerid=" + this.printerid + " AND menuitemid=" + this.menuitemid
+                        + " AND floorid=" + this.floorid;
                 myPOSDB.execSQL(sql);
 
             }
@@ -100,7 +102,9 @@
 
 
             Cursor myCursor = null;
-            sql="SELECT * FROM " + myRestaurantTable + " WHERE companyid=" + this.companyid + " AND printerid=" + this.printerid +  " AND menuitemid=" +menuitemid ;
+            //the same menu item may be routed to this printer on other floors too
+            sql="SELECT * FROM " + myRestaurantTable + " WHERE companyid=" + this.companyid + " AND printerid=" + this.printerid +  " AND menuitemid=" +menuitemid
+                    + " AND floorid=" + floorid ;
             myCursor = myPOSDB.rawQuery(sql, null);
             if (myCursor.getCount()==0) returned= false; else returned=true;
 
